A colour option whose color_code cannot be read as a colour crashes the product page, because nothing handles the failure while its swatch is drawn. An option with no color_code gets no fill of its own, so a recycled swatch can show the previous item's colour. Size chips swallow every styling failure and print a bare stack trace that never says which option was at fault.

One badly set up option must not break the page or mislead the shopper. Show a neutral light grey swatch when the colour is missing or unreadable, keep fill and outline working when the background is not the expected kind, and log which option has the problem.

The two kinds of option fail in opposite ways today. The colour branch has no protection at all: it hands color_code straight to Color.parseColor and casts the background straight to GradientDrawable, so either one can throw out of the bind and take the screen down with it. The size branch goes too far the other way, catching every Exception and calling e.printStackTrace(), which leaves a stack trace with no hint of which option caused it.

The likeliest trouble is the colour string. It is most probably typed in by whoever maintains the catalogue, and Color.parseColor is strict: it takes #RRGGBB, #AARRGGBB and a short list of colour names. A three-digit shorthand, a missing hash or a stray letter all make it throw. That is a data mistake on one option, and it should cost that option its colour, not cost the shopper the whole page.

The missing colour is quieter but also wrong. When color_code is null or empty, the fill is simply skipped. On a fresh row that leaves whatever the layout gives; on a recycled row it leaves the colour set for the item shown there before. A shopper could then see a red swatch for an option that has no colour recorded, and a wrong colour is worse than an obviously neutral one.

I want both cases to end in the same place, so a small function decides the fill. It returns the parsed colour when there is one and a light grey otherwise. Because the fill is then set on every bind, the leftover colour goes away as part of the same fix. Color.LTGRAY suits this because it needs no new resource, and it should still show up on a white page where a white fallback would vanish. It can be mistaken for a genuine grey option, which I accept, since the log tells the maintainer what happened.

Two inputs show the difference. With color_code "#1A2B3C" the present code fills the swatch with opaque 1A2B3C, and so does the new code. With "#FFF", Color.parseColor throws IllegalArgumentException because the string is neither seven nor nine characters long; today that escapes the bind. Afterwards the swatch is filled with light grey, and for an option named White at position 2 of attribute code color with id 93 the log reads: Unreadable color_code "#FFF" for option "White" at position 2 of color (attribute 93).

I catch only IllegalArgumentException around the parse. That covers the rejected length and the unknown name, and it also covers "#GGGGGG", where the hex conversion throws NumberFormatException, a subclass of it. The empty string never reaches the parser, because it is handled first with its own message. Wrapping the entire colour branch in a catch for Exception, as the size branch does, would stop the crash too, but it would leave the stale fill in place and hide unrelated mistakes.

I considered being more forgiving, for instance adding a missing hash or expanding the three-digit form. I am leaving that out. Guessing at what a bad value means is a separate decision about catalogue data, and a clear warning carrying the raw string lets someone correct it at the source.

The present colour code also branches on quantity being above zero, yet both sides set exactly the same fill. Keeping the split would mean writing the fallback twice for no visible gain, so I let one call serve both. Out-of-stock swatches keep looking like in-stock ones, and the comment there should say so, because the missing distinction would otherwise look like an oversight.

The background cast is the second weak point, and it occurs in both branches. For a size chip, a background of another type throws right at the fill and stroke, so the catch leaves the chip with its text and size but without the outline that marks it as selected. Merely skipping the fill when the cast fails would keep that flaw. Instead I install a plain GradientDrawable, which is a rectangle by default, and style that. The corners may differ from the intended shape, but the fill and the selection outline survive.

That argues for one function that hands back a background ready to be filled, reporting and replacing it when it is missing or of the wrong type. It calls mutate() every time. The selected chip already does this while the unselected chip does not, so an unselected chip now works on its own copy of the drawable state as well. Its own fill and stroke are unchanged; the only difference is that they no longer reach into state shared with other drawables from the same resource.

The selected and unselected chips set the same white fill and the same divider_line_height stroke, and differ only in the stroke colour: black against primary_text_color. I fold that into one painting function that takes the stroke colour resource, so the background fallback is applied in one way to both. The size, typeface and text colour steps around it stay where they are.

I keep the broad catch around the size chip. With the background handled separately, what is left for it is the unexpected, such as a resource that fails to load, and narrowing it would turn failures that are tolerated today into crashes. What changes is the report: an error entry with the option's value, position, attribute code and attribute id, and the exception attached. In that rare case the chip can still end up partly styled, and the comment above the try should keep saying so.

ProductDetailsActivity creates two of these adapters, which is why the message carries the attribute code and id and not just a position; position 2 alone would be ambiguous between them. The constructor is untouched, so that code has nothing to adapt. One cost is that a bad option is reported every time it is bound, so scrolling or rebinding repeats the warning. I think that is tolerable for a fault that should be corrected in the data, and remembering what has been reported would add state for little benefit.

Tests need real Android drawables, so they belong in an instrumented or similar environment. They should bind "#1A2B3C" and expect that exact fill, then bind "#FFF", "#GGGGGG", null and an empty string and expect light grey with no exception. The case I care about most is reuse: bind a holder to a valid colour, bind the same holder to an option without one, and check that the first colour is gone. For the background, a swatch given a ColorDrawable should end up with a GradientDrawable in the right colour, and selected and unselected chips should keep their black and primary_text_color strokes.

@@ -5,13 +5,15 @@
  * each ProductAttributes.isSelected, which the adapter only reads, so the caller must update those
  * flags and rebind to move the highlight. Taps go to OnAttributeClickListener together with the
  * attrCode, attributeId and attrType given at construction, and only for options with quantity
- * above zero.
+ * above zero. A missing or unreadable color_code gives a neutral swatch, and every styling fault
+ * is logged with the option it concerns, so one bad option does not stop the others from showing.
  */
 package com.app.thecloset.productdetails.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -47,6 +49,75 @@
                 false
             )
         )
+    }
+
+    /** Names an option in log messages, so that its catalogue entry can be found. */
+    private fun describeOption(attributes: ProductAttributes, position: Int): String {
+        return "option \"${attributes.value}\" at position $position of $attrCode " +
+                "(attribute $attributeId)"
+    }
+
+    /**
+     * The fill of a colour swatch. A color_code that is missing, or that Color.parseColor rejects,
+     * is logged and gives FALLBACK_SWATCH_COLOR.
+     */
+    private fun swatchColor(attributes: ProductAttributes, position: Int): Int {
+        val colorCode = attributes.color_code
+        if (colorCode.isNullOrEmpty()) {
+            Log.w(TAG, "No color_code for ${describeOption(attributes, position)}")
+            return FALLBACK_SWATCH_COLOR
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Unreadable color_code \"$colorCode\" for ${describeOption(attributes, position)}",
+                e
+            )
+            FALLBACK_SWATCH_COLOR
+        }
+    }
+
+    /**
+     * The background of txtConfig, ready to be filled and stroked. mutate() gives this view its own
+     * copy of the drawable's state, so other views built from the same resource are not recoloured.
+     * A background that is missing or of another type is logged and replaced by a plain rectangle.
+     */
+    private fun shapeBackground(
+        holder: MyViewHolder,
+        attributes: ProductAttributes,
+        position: Int
+    ): GradientDrawable {
+        val background = holder.binding.txtConfig.background?.mutate()
+        if (background is GradientDrawable) {
+            return background
+        }
+        val found = background?.javaClass?.name ?: "missing"
+        Log.w(
+            TAG,
+            "Background is $found, not a GradientDrawable, for " +
+                    describeOption(attributes, position)
+        )
+        val fallback = GradientDrawable()
+        holder.binding.txtConfig.background = fallback
+        return fallback
+    }
+
+    /** Gives an in-stock size chip its white fill and a stroke of divider_line_height. */
+    private fun paintSizeChip(
+        holder: MyViewHolder,
+        attributes: ProductAttributes,
+        position: Int,
+        strokeColorRes: Int
+    ) {
+        shapeBackground(holder, attributes, position).apply {
+            setColor(ContextCompat.getColor(activity, R.color.white))
+            setStroke(
+                activity.resources.getDimension(R.dimen.divider_line_height).toInt(),
+                ContextCompat.getColor(activity, strokeColorRes)
+            )
+        }
     }
 
     /** The size and text colour of a size chip that is not selected (the selected one is larger). */
@@ -83,28 +154,13 @@
             holder.binding.txtConfig.layoutParams = params
 
 
-            // When color_code is null or empty, the fill is not set at all.
-            if (!attributes.color_code.isNullOrEmpty()) {
-
-                // mutate() gives this view its own copy of the drawable's state, so setColor does
-                // not recolour other views built from the same drawable resource.
-                if ((attributes.quantity ?: 0) > 0) {
-                    (holder.binding.txtConfig.background.mutate() as GradientDrawable).setColor(
-                        Color.parseColor(
-                            attributes.color_code
-                        )
-                    )
-                } else {
-                    (holder.binding.txtConfig.background.mutate() as GradientDrawable).setColor(
-                        Color.parseColor(
-                            attributes.color_code
-                        )
-                    )
-                }
-            }
+            // The fill is set on every bind, so a recycled view never keeps the colour of the item
+            // it showed before. Swatches look the same in stock and out of stock.
+            shapeBackground(holder, attributes, position)
+                .setColor(swatchColor(attributes, position))
         } else {
-            // Any exception while styling the chip, such as a background that is not a
-            // GradientDrawable, is caught and printed, and the chip is left partly styled.
+            // An unexpected background type is dealt with in shapeBackground. Any other exception
+            // while styling the chip is caught and logged, and the chip is left partly styled.
             try {
                 holder.binding.txtConfig.text = attributes.value
                 if ((attributes.quantity ?: 0) > 0) {
@@ -128,31 +184,12 @@
                                 activity, R.color.black
                             )
                         )
-                        (holder.binding.txtConfig.background.mutate() as GradientDrawable).apply {
-                            setColor(
-                                ContextCompat.getColor(activity, R.color.white)
-                            )
-                            setStroke(
-                                activity.resources.getDimension(R.dimen.divider_line_height)
-                                    .toInt(),
-                                ContextCompat.getColor(activity, R.color.black)
-                            )
-                        }
+                        paintSizeChip(holder, attributes, position, R.color.black)
 
                     } else {
                         // Not selected: 20sdp size, with text and stroke in primary_text_color.
                         showUnselectedSize(holder)
-
-                        (holder.binding.txtConfig.background as GradientDrawable).apply {
-                            setColor(
-                                ContextCompat.getColor(activity, R.color.white)
-                            )
-                            setStroke(
-                                activity.resources.getDimension(R.dimen.divider_line_height)
-                                    .toInt(),
-                                ContextCompat.getColor(activity, R.color.primary_text_color)
-                            )
-                        }
+                        paintSizeChip(holder, attributes, position, R.color.primary_text_color)
                     }
 
                 } else {
@@ -164,7 +201,7 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not style ${describeOption(attributes, position)}", e)
             }
         }
         // The listener is set on the whole row. Out-of-stock options get no callback. The position
@@ -186,4 +223,11 @@
         return arrListAttributes.size
     }
 
+    private companion object {
+        const val TAG = "ConfigAdapter"
+
+        // Fills a colour swatch whose color_code is missing or unreadable.
+        const val FALLBACK_SWATCH_COLOR = Color.LTGRAY
+    }
+
 }
